All touch gestures in the player are checked by one long test. It runs tap, horizontal seek, brightness and volume in sequence, and each step depends on the timing left by the previous one. When it fails, the failure does not say which gesture broke. Several outcomes are never checked: a third tap, seeking by a longer drag, brightness going back down, the brightness and volume bars showing while a drag is in progress, a seek going through again after the vertical block clears, and whether a drag on one edge leaves the other edge's level alone. Each gesture should have its own test that covers these cases.

Today one test method opens video a, prepares it with no tracks, and then runs everything in order. It taps twice. It clears both scroll times and seeks by dragging right and left. It attempts a brightness drag that is blocked, ages the horizontal time and repeats the drag. It makes a horizontal drag that the fresh vertical scroll blocks. Finally it drags the volume up and down. Every step after the first inherits the clock and the scroll times left behind by the steps before it. The comment "this soon after the horizontal drags it is ignored" is only true because the two seek drags happened just before. The "position holds at 5_000" check is only meaningful because the brightness drag was the last thing to touch lastVerticalScrollTime.

The coupling causes two problems. A failure in the seek part stops the method before brightness and volume are ever exercised, so one regression hides the others. The single method also leaves obvious neighbours of what it checks untested. The brightness bar is shown to stay GONE when the drag is blocked, but nobody asserts that it becomes visible when the drag goes through. Volume is driven both ways, but brightness only goes up. The horizontal block is aged by hand to show that vertical drags resume, but the vertical block is never cleared to show that seeking resumes.

I want one test per gesture. Each opens its own player and sets up only the timing it needs. The current method already reads as separate paragraphs, so the split follows them. The taps become tapTogglesControls. The seek drags become horizontalDragSeeks. The blocked-then-allowed brightness drag becomes leftEdgeSetsBrightness. The vertical-blocks-horizontal check becomes verticalDragHoldsBackSeek. The volume drags become rightEdgeSetsVolume. One more test, edgesSetOnlyTheirOwnLevel, checks that the two edges do not interfere with each other.

Two pieces of setup now repeat across these tests, so they get small helpers next to drag. The first is unblock(p). It sets lastVerticalScrollTime and lastHorizontalScrollTime to 0L, which is exactly what the old method did after its taps. The second is swipe(p, right, up). It computes the device width and height and makes the same full-height drag the old method wrote by hand: from x = 10, or w - 10, it goes from h to 0 when up and from 0 to h when down. Because it reuses drag unchanged, the timing of each event is identical to before. A third helper, audio(p), returns the AudioManager the old code fetched inline. I keep drag itself untouched, so the lock test and every other caller still get the same event sequence and the same 400 ms idle.

The lock test gets one change: it now calls unblock(p) instead of clearing only lastVerticalScrollTime. Clearing the horizontal time as well can only remove a reason for the drag to be held back. The check that the position stays 0 therefore rests even more squarely on the lock. This sharpens that check; it does not loosen it. Its comment changes to say both times are cleared.

For taps, the old test showed hide and then show. I add a third tap and expect music_controls to be GONE again, which pins that a tap toggles rather than only restoring. The method keeps its first seven lines, renamed, so the existing assertions survive word for word.

For seeking, the existing numbers stay: from 5_000, 100 px right gives 5_700 and shows scroll_position, and 100 px left returns to 5_000. The comment and the numbers show 700 ms per 100 px. I add a 200 px drag right from 5_000 and expect 6_400, with scroll_position visible. If the code ever switches to a fixed step per drag, this gives 5_700 and fails. If it stops scaling with distance, the 100 px cases alone would not catch it. Consecutive horizontal drags already run back to back in the current code without any clearing, so the third drag needs no extra setup.

For brightness, I reproduce the current timing exactly. After unblock and seekTo(5_000), I drag right and then left, and the existing comment about being "this soon after the horizontal drags" stays true word for word. The first left-edge swipe must leave the brightness bar GONE. I also capture screenBrightness before that swipe and require it unchanged, so "ignored" means the level did not move, not just that the bar stayed hidden. After lastHorizontalScrollTime -= 1_000 the swipe goes through, giving 1.0 and "100" as today. I add two expectations: brightness_seekbar is VISIBLE at that point, and a downward swipe from the top reaches 0f and "0". Volume down already reaches 0 and shows "0", and the two edges share the same drag shape. Lastly, idle(3_000) must hide the brightness bar, matching what the volume test already expects of its own bar.

For the vertical block, the old test only showed that a fresh brightness drag stops the next seek. The new test starts from unblock, so the brightness swipe passes at once, and I confirm that with the 1.0 reading. The horizontal drag about 400 ms later must leave the position at 5_000, as before. Then I set lastVerticalScrollTime to 0L, the same step the lock test already relies on, and repeat the drag. It must now reach 5_700. This proves the block is tied to that timestamp and is not a lasting side effect of the brightness drag.

For volume, the maximum and zero checks on stream 3 and the "100"/"0" texts carry over unchanged. I add that volume_seekbar is VISIBLE right after the upward swipe, the counterpart of the idle(3_000) hide that was already checked. In the old method these swipes came after a blocked horizontal drag. In the new one they come straight after unblock, which removes a dependency rather than adding one.

The interference test reads stream 3's volume, makes an upward left-edge swipe, and expects brightness 1.0 with the volume unchanged. It then makes a downward right-edge swipe and expects volume 0 with brightness still 1.0. A vertical drag right after another vertical drag goes through in the current code, as the consecutive volume up and down show. So the second swipe needs no timing help.

The edge case I watch is the clock. Every new test begins with open(0), whose onCreate block is what unblock exists to defeat. I never assume a window length beyond what the current lines already prove works: a 1_000 ms age for horizontal, a full clear for vertical, and roughly 400 ms between drags when a block is expected. The file header comment gains a clause saying each gesture has its own test with the blocks cleared or aged by hand, so the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the video player, reached through a folder list and its video list.
  * setUp writes a.mp4 (2 min 5 s), b.mp4 (1 h 2 min 5 s) and c.mkv (1 s), rows 0, 1 and 2. The
  * VideoView's shadow tells what is loaded and whether it plays; tests move the looper's clock so
- * delayed hides run, send touch sequences for gestures, and fire the prepared listeners with a
+ * delayed hides run, send touch sequences for gestures (one test per gesture, with the scroll
+ * blocks between them cleared or aged by hand), and fire the prepared listeners with a
  * MediaPlayer whose tracks they choose.
  */
 package com.drabedex.ly.activities;
@@ -129,6 +130,31 @@
         p.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         p.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(400);
+    }
+
+    /**
+     * Clears both last scroll times, so neither a horizontal nor a vertical drag is held back by
+     * the block that onCreate starts or by an earlier drag; the real clock is what the code reads.
+     */
+    static void unblock(All_VideoViewActivityVideo_ p) {
+        p.lastVerticalScrollTime = p.lastHorizontalScrollTime = 0L;
+    }
+
+    /**
+     * A full-height vertical drag 10 px in from the right edge if right, which sets the volume,
+     * or from the left edge, which sets brightness; upward from the bottom if up, else downward
+     * from the top.
+     */
+    static void swipe(All_VideoViewActivityVideo_ p, boolean right, boolean up) {
+        int w = All_VideoViewActivityVideo_.getDeviceWidth(p);
+        int h = All_VideoViewActivityVideo_.getDeviceHeight(p);
+        float x = right ? w - 10 : 10;
+        if (up) drag(p, x, h, 0, -h);
+        else drag(p, x, 0, 0, h);
+    }
+
+    static AudioManager audio(Activity p) {
+        return (AudioManager) p.getSystemService(Activity.AUDIO_SERVICE);
     }
 
     static TrackInfo track(int type, String language) {
@@ -259,9 +285,9 @@
         is(p, VISIBLE, R.id.lock);
         for (int id : LOCKED) assertFalse(p.findViewById(id).isEnabled());
         drag(p, 100, 100, 0, 0);
-        // Clears the last vertical scroll time so it cannot hold back the horizontal drag; the
+        // Clears both last scroll times so neither can hold back the horizontal drag; the
         // position staying 0 is then the lock's doing.
-        p.lastVerticalScrollTime = 0L;
+        unblock(p);
         drag(p, 100, 100, 100, 0);
         is(p, GONE, R.id.music_controls);
         assertEquals(0, p.videoview.getCurrentPosition());
@@ -315,7 +341,7 @@
     }
 
     @Test
-    public void gestures() {
+    public void tapTogglesControls() {
         All_VideoViewActivityVideo_ p = open(0);
         prepare(p);
         // The first tap hides the controls and header, the second shows the controls again.
@@ -324,8 +350,17 @@
         drag(p, 100, 100, 0, 0);
         is(p, VISIBLE, R.id.music_controls);
 
-        // Past the block that onCreate starts; the real clock is what the code reads.
-        p.lastVerticalScrollTime = p.lastHorizontalScrollTime = 0L;
+        // A third tap hides them once more, so each tap toggles.
+        drag(p, 100, 100, 0, 0);
+        is(p, GONE, R.id.music_controls);
+    }
+
+    @Test
+    public void horizontalDragSeeks() {
+        All_VideoViewActivityVideo_ p = open(0);
+        prepare(p);
+        // Past the block that onCreate starts.
+        unblock(p);
         p.videoview.seekTo(5_000);
         // A 100 px drag right moves 700 ms ahead, 5_000 to 5_700, and shows the scroll position;
         // the same drag left returns to 5_000.
@@ -335,33 +370,94 @@
         drag(p, 200, 100, -100, 0);
         assertEquals(5_000, p.videoview.getCurrentPosition());
 
-        int w = All_VideoViewActivityVideo_.getDeviceWidth(p);
-        int h = All_VideoViewActivityVideo_.getDeviceHeight(p);
+        // The step grows with the drag: 200 px right moves 1_400 ms, twice as far, to 6_400.
+        drag(p, 100, 100, 200, 0);
+        assertEquals(6_400, p.videoview.getCurrentPosition());
+        is(p, VISIBLE, R.id.scroll_position);
+    }
+
+    @Test
+    public void leftEdgeSetsBrightness() {
+        All_VideoViewActivityVideo_ p = open(0);
+        prepare(p);
+        unblock(p);
+        p.videoview.seekTo(5_000);
+        drag(p, 100, 100, 100, 0);
+        drag(p, 200, 100, -100, 0);
+        float before = p.getWindow().getAttributes().screenBrightness;
         // A full-height upward drag at the left edge sets brightness, but this soon after the
         // horizontal drags it is ignored and the brightness bar stays hidden.
-        drag(p, 10, h, 0, -h);
+        swipe(p, false, true);
         is(p, GONE, R.id.brightness_seekbar);
+        assertEquals(before, p.getWindow().getAttributes().screenBrightness, 0f);
         // Moving the last horizontal scroll 1 s back lets the repeat through: brightness reaches
         // 1.0, shown as 100.
         p.lastHorizontalScrollTime -= 1_000;
-        drag(p, 10, h, 0, -h);
+        swipe(p, false, true);
         assertEquals(1f, p.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals("100", text(p, R.id.textbrightness));
+        is(p, VISIBLE, R.id.brightness_seekbar);
+        // The same drag down from the top reaches 0, shown as 0, and the bar hides 3 s later.
+        swipe(p, false, false);
+        assertEquals(0f, p.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("0", text(p, R.id.textbrightness));
+        idle(3_000);
+        is(p, GONE, R.id.brightness_seekbar);
+    }
+
+    @Test
+    public void verticalDragHoldsBackSeek() {
+        All_VideoViewActivityVideo_ p = open(0);
+        prepare(p);
+        unblock(p);
+        p.videoview.seekTo(5_000);
+        // With nothing held back, the brightness drag goes through at once.
+        swipe(p, false, true);
+        assertEquals(1f, p.getWindow().getAttributes().screenBrightness, 0f);
         // The fresh vertical scroll in turn blocks this horizontal drag, so the position holds at
         // 5_000.
         drag(p, 100, 100, 100, 0);
         assertEquals(5_000, p.videoview.getCurrentPosition());
-        AudioManager audio = (AudioManager) p.getSystemService(Activity.AUDIO_SERVICE);
+        // Once the last vertical scroll time is cleared, the same drag moves 700 ms ahead to 5_700.
+        p.lastVerticalScrollTime = 0L;
+        drag(p, 100, 100, 100, 0);
+        assertEquals(5_700, p.videoview.getCurrentPosition());
+    }
+
+    @Test
+    public void rightEdgeSetsVolume() {
+        All_VideoViewActivityVideo_ p = open(0);
+        prepare(p);
+        unblock(p);
+        AudioManager audio = audio(p);
         // At the right edge the drag sets stream 3's volume: up the full height reaches the
-        // maximum, shown as 100, and down reaches 0.
-        drag(p, w - 10, h, 0, -h);
+        // maximum, shown as 100 with the volume bar, and down reaches 0.
+        swipe(p, true, true);
         assertEquals(audio.getStreamMaxVolume(3), audio.getStreamVolume(3));
         assertEquals("100", text(p, R.id.textvolume));
-        drag(p, w - 10, 0, 0, h);
+        is(p, VISIBLE, R.id.volume_seekbar);
+        swipe(p, true, false);
         assertEquals(0, audio.getStreamVolume(3));
         assertEquals("0", text(p, R.id.textvolume));
         idle(3_000);
         is(p, GONE, R.id.volume_seekbar);
+    }
+
+    @Test
+    public void edgesSetOnlyTheirOwnLevel() {
+        All_VideoViewActivityVideo_ p = open(0);
+        prepare(p);
+        unblock(p);
+        AudioManager audio = audio(p);
+        int volume = audio.getStreamVolume(3);
+        // A brightness drag at the left edge leaves the volume as it was.
+        swipe(p, false, true);
+        assertEquals(1f, p.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(volume, audio.getStreamVolume(3));
+        // A volume drag at the right edge leaves brightness at 1.0.
+        swipe(p, true, false);
+        assertEquals(0, audio.getStreamVolume(3));
+        assertEquals(1f, p.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
